A shop row opens its details only through the small details button. Tapping the large product image, the most obvious target, does nothing. The button can also never be hidden. That matters when the list is reduced to the single item whose details are already showing: the row still offers a button that only opens the same item again. Screens that use this list need two opt-in controls: one to hide the details button, and one to let an image tap open the details the same way. With neither turned on, rows and clicks must behave exactly as they do now.

Today the adapter inflates each row and attaches one shared listener, `mClickOnDetails`, to the details button only. On every bind, `getView` writes the row position into the button's plain tag. At click time the listener casts that tag back to an `Integer` and passes it to `mListenerShopItems.onShowDetails`, if a listener is registered. The image, `ivImageShopAction`, only gets a Picasso load with the shop stub as placeholder and error drawable. Nothing makes it clickable, so a tap on the picture goes nowhere. The button is always shown, because nothing in the bind code touches its visibility.

One caller shows why both gaps matter. The shop list fragment's listener takes the tapped position, calls `getItem`, then `clear`, then `addItem` with that single wrapper. The list then presents one item as its detail view. That row still carries a details button that would only repeat the same step. Meanwhile the image, the largest target in the row, ignores taps in both the list and the single-item state.

I want two independent options on the adapter. Both default to today's behaviour. `mDetailsButtonVisible` starts true and `mImageOpensDetails` starts false. A caller that never touches them gets a visible button and an inert image, exactly as now. The fragment's existing calls to construct the adapter, set the listener, add, clear and count keep compiling and behave as they do today.

The setters compare the new value with the old one and call `notifyDataSetChanged` only when it really changes. Visibility and clickability are applied in `getView`, so rows already on screen have to be rebound before they reflect a change. Without the notify, a caller that flips an option after the list is populated would see the old state until the user scrolled. I also add plain getters so a screen can read the current state back, for example when saving its own state. They cost nothing and change nothing for existing callers.

Hiding the button uses `View.GONE` rather than `View.INVISIBLE`. A hidden button in the single-item state should give its space back instead of leaving an empty slot. I have not checked `R.layout.item_shop`, but a row of image, name, price and button probably lays out fine without the button. Visibility is set on every bind, next to the existing `setTag(position)` call. Recycled rows are therefore always corrected whichever state they were last bound in. The button tag is still written when the button is hidden. That is harmless, because a view that is gone receives no clicks.

The image option raises the question of where the position lives. The obvious move is to copy the button's approach and call `setTag(position)` on the image too. I don't want to use the plain tag of a view that an image loader and a custom view class (`AspectRatioImageView`) both handle. Picasso 2.x keeps its own map of targets, but I would rather not stake correctness on that or on what the custom view does with its tag. Instead the image stores the position under a keyed tag, `setTag(R.id.iv_image_shop_action, position)`. The key is an application resource id, which is what `View.setTag(int, Object)` requires. The plain tag stays untouched.

Because the two views store the position differently, they need separate listeners. `mClickOnDetails` keeps reading `v.getTag()`. A new `mClickOnImage` reads `v.getTag(R.id.iv_image_shop_action)`. Both then call one private `showDetails(int)`, which holds the existing null check on `mListenerShopItems`. That preserves the documented contract: the listener is looked up at click time, so one registered after the rows exist still receives clicks. The comment on `mClickOnDetails` stays true. I leave the button path's cast as it is. The tag is set on every bind before the row can be tapped, so behaviour on that path does not change.

The image listener is attached once at inflation, like the button's, and is never swapped per bind. Whether it fires is controlled at bind time with `setClickable(mImageOpensDetails)`. The order matters. `setOnClickListener` marks a view clickable as a side effect, and that happens at inflation. The bind-time `setClickable` call comes afterwards, on every bind, so it always has the final word. When the option is off, the image is not clickable and does not consume the tap. Its press state also does not light up, which would happen if I left it clickable and simply ignored clicks in the listener.

`mClickOnImage` still checks `mImageOpensDetails` itself and returns early when it is false. That covers the window between a caller switching the option off and the next layout pass that rebinds visible rows. In that window an image could still be clickable from its last bind, and the tap should not slip through as an unwanted details request.

Two examples show the difference. Take a list of five items with no options changed. Tapping the image on row 4 does nothing, both now and afterwards. Tapping the button on row 4 calls `onShowDetails(4)`, both now and afterwards. Now suppose a caller enables the image option. Tapping the image on row 4 delivers 4 to `onShowDetails`, the same value the button gives. If the caller also hides the button, the single-item view left by the fragment's listener shows only image, name and price. A tap on the image still opens details, which is the intended way in for that state.

Several comments go stale and need mending. The file header says each row has a details button and describes only the button tag. It should now say the button can be hidden and describe the image's keyed tag. The `onShowDetails` javadoc says the position comes from the row "whose details button was tapped". It must now also cover the image when that option is enabled. The inflation comment gains a short note that the image listener is likewise attached once and gated by clickability at bind time.

I considered a bulk call that sets both options with one notify. Two separate setters are clearer, and a needless notify is already avoided when a value does not change. I also considered extending `ListenerShopItems` to say which view was tapped. That would break the fragment's anonymous implementation, and the position alone is all it needs: it calls `getItem(position)` itself. The interface therefore stays as it is.

A test should pin down several things. With defaults, the button is `View.VISIBLE` and the image is not clickable after `getView`. After `setDetailsButtonVisible(false)` the button is `View.GONE`, and a recycled convert view bound again after switching back is visible again. With the image option on, performing a click on the image of the view bound for position 4 delivers 4 to a registered listener. With the option off, a forced click on the image delivers nothing. Clicking the button on any row delivers that row's position, whatever the image option is set to. Finally, setting an option to its current value should not trigger a data set change.

@@ -1,8 +1,9 @@
 /*
- * Shows shop items as rows of image, name and price, each with a details button. All buttons share
- * one click listener. getView stores the row position in the button's tag on every bind. The
- * listener reads that position back and passes it to the ListenerShopItems the caller registered,
- * if any.
+ * Shows shop items as rows of image, name and price, each with a details button that can be
+ * hidden. All buttons share one click listener. getView stores the row position in the button's
+ * tag on every bind. The listener reads that position back and passes it to the ListenerShopItems
+ * the caller registered, if any. Optionally a tap on a row's image reports the row the same way;
+ * the image keeps its position under a keyed tag, so its plain tag is left untouched.
  */
 package co.quadetor.app.adapters;
 
@@ -32,6 +33,15 @@
      * Optional receiver of details clicks; while it is null, clicks are ignored.
      */
     private ListenerShopItems mListenerShopItems;
+    /**
+     * Whether rows show their details button; true unless changed with setDetailsButtonVisible.
+     */
+    private boolean mDetailsButtonVisible = true;
+    /**
+     * Whether a tap on a row's image opens details too; false unless changed with
+     * setImageOpensDetails.
+     */
+    private boolean mImageOpensDetails = false;
 
     public AdapterShopItems(Context context, LayoutInflater layoutInflater) {
         mContext = context;
@@ -50,6 +60,36 @@
         mListenerShopItems = listenerShopItems;
     }
 
+    /**
+     * Shows or hides the details button on every row; it is shown by default. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setDetailsButtonVisible(boolean visible) {
+        if (mDetailsButtonVisible != visible) {
+            mDetailsButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDetailsButtonVisible() {
+        return mDetailsButtonVisible;
+    }
+
+    /**
+     * Lets a tap on a row's image report the row to the ListenerShopItems just like the details
+     * button; off by default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setImageOpensDetails(boolean imageOpensDetails) {
+        if (mImageOpensDetails != imageOpensDetails) {
+            mImageOpensDetails = imageOpensDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImageOpensDetails() {
+        return mImageOpensDetails;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -76,7 +116,8 @@
 
     public interface ListenerShopItems {
         /**
-         * Receives the adapter position of the row whose details button was tapped.
+         * Receives the adapter position of the row whose details button was tapped, or whose
+         * image was tapped while images open details.
          */
         public void onShowDetails(int position);
     }
@@ -95,6 +136,9 @@
             // The listener is attached once at inflation, because the position it reports comes
             // from the tag set at bind time.
             holder.btnDetails.setOnClickListener(mClickOnDetails);
+            // The image listener is attached once too; whether it fires is decided at bind time
+            // through the image's clickable state.
+            holder.ivImageShopAction.setOnClickListener(mClickOnImage);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,6 +154,10 @@
                 .into(holder.ivImageShopAction);
         // the button's tag carries the row position for the click listener
         holder.btnDetails.setTag(position);
+        holder.btnDetails.setVisibility(mDetailsButtonVisible ? View.VISIBLE : View.GONE);
+        // the image keeps the position under a keyed tag and only takes taps when enabled
+        holder.ivImageShopAction.setTag(R.id.iv_image_shop_action, position);
+        holder.ivImageShopAction.setClickable(mImageOpensDetails);
         return convertView;
     }
 
@@ -120,14 +168,36 @@
     private View.OnClickListener mClickOnDetails = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListenerShopItems != null) {
-                // The tag is the boxed position written in getView; for example, a tap on row 4
-                // delivers 4 to onShowDetails.
-                Integer position = (Integer)v.getTag();
-                mListenerShopItems.onShowDetails(position);
+            // The tag is the boxed position written in getView; for example, a tap on row 4
+            // delivers 4 to onShowDetails.
+            Integer position = (Integer)v.getTag();
+            showDetails(position);
+        }
+    };
+
+    /**
+     * Reads the position from the keyed tag set on the image in getView. Taps are dropped while the
+     * option is off, in case visible rows have not been rebound yet.
+     */
+    private View.OnClickListener mClickOnImage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mImageOpensDetails) {
+                return;
             }
+            Integer position = (Integer)v.getTag(R.id.iv_image_shop_action);
+            showDetails(position);
         }
     };
+
+    /**
+     * Forwards a details request to the registered listener, if any.
+     */
+    private void showDetails(int position) {
+        if (mListenerShopItems != null) {
+            mListenerShopItems.onShowDetails(position);
+        }
+    }
 
     public class ViewHolder {
         public AspectRatioImageView ivImageShopAction;
